Asking the merge for "everything" fails. Passing a very large `to` such as Integer.MAX_VALUE, or a `from` of 0 or below with a large `to`, makes it throw before any merging happens. It should return whatever elements the lists actually hold in that range.

Before merging, the result list is pre-sized with `new ArrayList<T>(to - from + 1)`. That figure comes straight from the caller's bounds, not from how much data exists. With from=1 and to=Integer.MAX_VALUE, ArrayList tries to allocate a backing array of Integer.MAX_VALUE slots and fails with an OutOfMemoryError, even if the shards returned only a few dozen alarms.

With from=0 and to=Integer.MAX_VALUE, the int arithmetic overflows to Integer.MIN_VALUE. ArrayList then rejects the negative capacity with an IllegalArgumentException. The sharding clients pass their own start and end through, so an open-ended end bound is a plausible request. The merge loop itself copes with such bounds: it stops once the queue is drained. Only the pre-sizing breaks.

The cleaner fix is to size the result from what can actually be returned. While the member lists are walked to seed the queue, I also sum their sizes into a long. The capacity is then the smaller of two numbers, both computed in long so nothing overflows. The first is the requested span, counted from max(from, 1) because positions below 1 are never skipped. The second is the elements left after skipping the first max(from, 1) - 1. The capacity is clamped at 0 and only then narrowed to int. Dropping pre-sizing altogether would also work, but keeping a tight bound preserves the intent of avoiding regrowth. Catching the exception is not worth considering.

Edge cases: if `to` is 0 or negative, the requested span is at most 0, so the capacity is 0. The loop condition `counter < to` is false from the start, so the result stays empty, as today. If `from` lies past the available data, the remaining count is at most 0, the capacity clamps to 0, and the loop polls and drops everything. Null lists add nothing to the total, just as they add nothing to the queue.

Worked examples: three lists of 10 with from=1 and to=Integer.MAX_VALUE now allocate 30 slots and return all 30 elements in order. With from=0 and to=Integer.MAX_VALUE the same 30 come back instead of an exception. A test should cover both of these, plus from=25, to=Integer.MAX_VALUE, which should return the last 6.

@@ -52,10 +52,13 @@
       PriorityQueue<Tuple<T, Iterator<T>>> queue = new PriorityQueue<Tuple<T, Iterator<T>>>(Math.max(1, lists.size()), comparator);
 
       // while creating the queue, ensure we have actual context to work with.
+      // Total number of elements across all member lists, used to bound the result size.
+      long available = 0;
       for (List<T> data : lists) {
          // Null and empty member lists are skipped. The queue's initial capacity is kept at least
          // 1, because PriorityQueue rejects an initial capacity below 1.
          if (data != null) {
+            available += data.size();
             Iterator<T> iter = data.iterator();
 
             // make sure the sub list has an iterator and there is at least 1 entry.
@@ -68,7 +71,14 @@
       }
 
       // the real work is done....
-      List<T> result = new ArrayList<T>(to - from + 1);
+      // Size the result from the data actually present rather than from the requested range, so
+      // a very large 'to' (or a 'from' at or below 0) neither overflows nor over-allocates.
+      // Positions below 1 are never skipped, so counting effectively starts at 1.
+      long firstPosition = Math.max(from, 1);
+      long requested = (long) to - firstPosition + 1;
+      long remaining = available - (firstPosition - 1);
+      int capacity = (int) Math.max(0L, Math.min(requested, remaining));
+      List<T> result = new ArrayList<T>(capacity);
       int counter = 0;
       // Stops after the to-th element or once every list is drained, so fewer than to - from + 1
       // elements may be returned.
